The credit card item is awkward to use with a screen reader. The default-card selector is two separate tap targets for one action, and nothing says whether the card is the default. The card number is read as unrelated fragments, the brand logo has an empty description, and the installment entry is not announced as a button. Please make the selector one radio-style control that exposes its state, read the number as one element, announce the brand, and present the installment entry as a button. The look and the callbacks must stay as they are; the small gap between selector icon and label may become tappable.

The item looks fine on screen, but its semantics do not match what a sighted user sees. A person sees one selector made of an icon and a label, one card number, a brand logo and one installment entry. The tree that a screen reader walks holds something different, because each piece is emitted as an independent node and the images carry an empty string where a description belongs.

The selector is the worst part. The Image and the Text next to it each have their own clickableNoIndication with the same enabled rule and the same call to onCardClick. So one action is offered twice, on two neighbouring elements. The Image is the smaller of the two, at 15dp by 15dp, and its contentDescription is an empty string, so a user who lands on it gets no hint about what it does.

The state is missing as well. Whether the card is the default is expressed through defaultColor, defaultTextColor and the enabled flag. A tint is invisible to a screen reader, and a control that cannot be clicked does not explain why. Nothing in these modifiers says that the control is one choice that is either selected or not.

I want the icon and the label inside one Row that owns the click. The Row carries semantics with mergeDescendants set to true, the role RadioButton, and selected set from item.isDefault. Radio button is the right role because the control can only be switched on from here: a tap on a non-default card asks for it to become the default, and the default card cannot be tapped off. A checkbox or switch role would promise a toggle that does not exist.

Foundation's selectable modifier would give me role and state in one call, and I considered it. However, the code goes through clickableNoIndication for its taps, and that helper may do more than suppress the ripple. Replacing it in one spot could change tap behaviour without anyone noticing. Keeping the helper and placing a semantics modifier before it on the same Row adds the missing information and leaves the click path alone.

The layout has to stay the same. Today the icon has a 12dp start padding outside its clickable area, and the label has a 4dp start padding outside its own. I move the 12dp to the new Row, ahead of the click modifier, so the space before the icon stays inert. The 4dp stays on the label, which now sits inside the clickable Row. The Row centres its children vertically, so icon and label should line up as before.

That does produce one small visible difference in touch handling. The 4dp gap between icon and label reacts to nothing at present, and afterwards it belongs to the control. I consider that an improvement, because a tap there can only be meant for the selector. I do not enlarge the target any further, since extra vertical padding could make the item taller.

Take a card with isDefault false. At present there are two enabled nodes: an image with the description "" and a text with the default-card label, and either one calls onCardClick with the item. With the Row there is one enabled node with that label, the role RadioButton and selected equal to false, and a tap anywhere on it calls onCardClick once with the same item. With isDefault true, the node has selected equal to true and enabled is false, so the callback still does not run.

Both decorative icons, the selector icon and the trailing arrow of the installment entry, should have a null contentDescription instead of an empty string. In Compose, null means that the image contributes no semantics, whereas "" still creates a content description and merges it into the parent. Inside a merged node that empty description could take precedence over the label text, which would undo the purpose of merging.

The card number is a Row with one Text for each element of item.cardNumber. For elements "1234" and "5678" a screen reader has two stops today and nothing ties them together. An empty semantics block with mergeDescendants set to true turns the Row into one stop that holds both texts in order. I prefer this to a joined contentDescription, because the texts stay in the semantics and there is no second copy of the number to keep in step. If the collection is empty, the Row simply has nothing to announce.

The brand logo is the only place where the brand appears in this footer, so it is not decorative and needs a real description. I pass item.cardBrand, the same value that CardBrand.companion.fromName resolves to choose the drawable. The Image is drawn only when cardBrand, the drawable id, is not null, so the name is announced only for a recognised brand. The wording is whatever the data supplies, and that is probably a readable brand name. A localised string for each brand would be nicer, but it needs new resources, and the name is far better than silence.

The installment entry already has a single click target around its whole Row, so its structure can stay. It only lacks a role. I add merged semantics with Role.Button ahead of clickableNoIndication, so the label is announced as something to activate. The call to onInstallmentClick and the hasInstalmentEntry condition around the Row do not change.

CardList constructs CreditCardItemContent, and the constructor is untouched, so that code keeps compiling. What can be affected is UI tests that inspect the merged semantics tree: a matcher for an exact number of nodes, or one that looks for an empty description, would see a different tree. Grouping the selectors of several cards as one set would have to happen in the list that holds the items, so I leave that out of this change.

A Compose test should pin down the selector first. For a non-default item, exactly one clickable node carries the selector label, it is not selected, and a click passes that item to onCardClick once. For a default item the node is selected and a click does nothing. Further cases should check that the segments of a two-part number belong to one merged node, that the logo carries the value of item.cardBrand, and that the installment node has the button role and calls onInstallmentClick.

@@ -4,7 +4,9 @@
  * with an expired label and a brand logo; and an optional installment entry. CreditCardItemContent
  * holds the item, a tint colour and two callbacks, and calling the instance composes the UI from
  * item alone. Taps are not handled here but passed on: selector taps go to onCardClick and
- * installment taps to onInstallmentClick, each with the same item.
+ * installment taps to onInstallmentClick, each with the same item. For screen readers the selector,
+ * the card number and the installment entry are each merged into one node, and the brand logo is
+ * described by the brand name.
  */
 package app.wallet.ui
 
@@ -29,6 +31,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -107,40 +113,47 @@
                         defaultColor = colorResource(R.color.black_400)
                         defaultTextColor = colorResource(R.color.black_700)
                     }
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_common_fill_select),
-                        contentDescription = "",
+                    // Icon and label form one control: a single tap target that is reported as a
+                    // radio button, with isDefault as its selected state.
+                    Row(
                         modifier = Modifier
                             .padding(start = 12.dp)
-                            .height(15.dp)
-                            .width(15.dp)
+                            .semantics(mergeDescendants = true) {
+                                role = Role.RadioButton
+                                selected = item.isDefault
+                            }
                             .clickableNoIndication(
                                 enabled = !item.isDefault,
                             ) {
                                 onCardClick.invoke(item)
                             },
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(defaultColor)
-                    )
-                    // The label repeats the icon's click rule, so on a non-default card either the
-                    // icon or the text triggers onCardClick.
-                    Text(
-                        text = stringResource(R.string.default_credit_card),
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .clickableNoIndication(
-                                enabled = !item.isDefault
-                            ) {
-                                onCardClick.invoke(item)
-                            },
-                        color = defaultTextColor,
-                        fontSize = 12.dp.sp,
-                        lineHeight = 18.dp.sp,
-                    )
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The label names the control, so the icon has no description of its own.
+                        Image(
+                            painter = painterResource(id = R.drawable.icon_common_fill_select),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .height(15.dp)
+                                .width(15.dp),
+                            contentScale = ContentScale.Fit,
+                            colorFilter = ColorFilter.tint(defaultColor)
+                        )
+                        Text(
+                            text = stringResource(R.string.default_credit_card),
+                            modifier = Modifier.padding(start = 4.dp),
+                            color = defaultTextColor,
+                            fontSize = 12.dp.sp,
+                            lineHeight = 18.dp.sp,
+                        )
+                    }
                 }
             }
             Row(
-                modifier = Modifier.padding(top = 4.dp),
+                // Merged so that a screen reader reads all segments as one card number.
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -196,7 +209,8 @@
                 if (cardBrand != null) {
                     Image(
                         painter = painterResource(id = cardBrand),
-                        contentDescription = "",
+                        // The logo is the only place that shows the brand, so it is announced.
+                        contentDescription = item.cardBrand,
                         modifier = Modifier.width(30.dp),
                         contentScale = ContentScale.Fit
                     )
@@ -208,6 +222,9 @@
                 Row(
                     modifier = Modifier
                         .padding(top = 8.dp)
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Button
+                        }
                         .clickableNoIndication(
                         ) {
                             onInstallmentClick.invoke(item)
@@ -223,7 +240,7 @@
                     // A trailing arrow icon tinted with the same grey as the label.
                     Image(
                         painter = painterResource(id = R.drawable.icon_common_right_tiny),
-                        contentDescription = "",
+                        contentDescription = null,
                         modifier = Modifier
                             .height(16.dp)
                             .width(16.dp),
